Setup in the change-password fragment's `onCreate` is hard to read. Two one-line calls sit beside a long inline back-press handler that looks up the activity twice and needs a paragraph of comments to explain why it works only once. An injection remark is mixed in as well, and `inflateBinding` wraps a single expression in a block. `onCreate` should read as a short list of setup steps, with the once-only back-press rule evident where it is implemented. Behaviour must stay the same: the view model hears about the first back press only, and the activity still handles every press.

`onCreate` does three pieces of setup: it passes two view models to `navigationController.observeNavigationEvents`, starts page-view listening, and registers a back-press callback. The first two are single calls. The third is a whole algorithm written inline, with as many comment lines as statements, so a reader who only wants to know what the screen sets up has to get through the re-dispatch details first.

The back-press code itself is indirect. The lambda passed to `addCallback` has the callback as its receiver, so the bare `isEnabled = false` turns off the callback and not anything on the fragment. The callback then stays registered but disabled for good. The one-shot rule therefore has to be worked out from a flag that is never set back to true, and the present comment has to add that "it stays disabled" to make this clear.

I want to move the hook into a private function whose name states the rule, and let the callback call `remove()` on itself in place of clearing the flag. `remove()` belongs to the same `OnBackPressedCallback` receiver, so it needs no new import. For a callback that is never enabled again, removing it says directly what the flag only implies. Keeping `isEnabled = false` would also work, but it would leave a dead callback registered and keep the need for that extra explanation.

The order inside the callback matters, and I keep it. `afterBackPressed()` comes first, then the callback is taken out, then the activity gets the press. If the removal came after `onBackPressed()`, the dispatcher would still find the callback active and invoke it again in a loop. Moving the removal ahead of `afterBackPressed()` would probably be harmless, but it would alter what is registered while the view model runs, and a refactor has no reason to do that.

Take a first back press followed by a second one while the same fragment instance is still on screen. Today the first press calls `afterBackPressed()` once, sets `isEnabled` to false and calls `onBackPressed()` on the activity; the second press skips the disabled callback, so the view model total stays at one call. With the new function the first press makes the same two calls in the same order, with `remove()` between them, and the second press finds no callback from this fragment. The total is again one call, and the activity handles both presses.

A fragment that is stopped and started again between those presses deserves a check, because a callback added with a lifecycle owner is only active while that owner is started. The disabled callback comes back after the restart and is still skipped. A removed one is detached from the lifecycle as well, so it does not come back. A recreated fragment runs `onCreate` again and registers a fresh callback in both versions, so it notifies the view model once more, as it does now.

The activity is looked up twice at present, once to reach the dispatcher and once when the press arrives. I read it once into a local and use it for both. The callback lives in that activity's dispatcher, so a press can only come from that same activity and the result does not differ. I considered calling `onBackPressed()` on the dispatcher directly, which would save the reference to the activity, but that would bypass any override of `onBackPressed()` in the activity, so I keep the call on the activity.

The remaining adjustments follow the same aim. The remark that Hilt fills `navigationController` before `onCreate` is a fact about the property, so it fits better on the declaration and leaves `onCreate` as three plain calls. `inflateBinding` only returns one expression, so an expression body drops the wrapper while the binding still receives the same `errorViewModel` and `viewModel`. The header comment calls the hook one-shot, and I update it to say that the hook removes itself. The navigator creates this fragment through `newInstance` and Hilt injects the property, so the companion object, the property name and its visibility all have to stay as they are.

A test should pin down the behaviour that the function name promises. It should press back twice on one fragment instance and verify that `afterBackPressed()` runs exactly once, before the activity handles the first press. It should also verify that the second press still reaches the activity, and ideally repeat the second press after a stop and restart.

@@ -1,9 +1,9 @@
 /*
  * Hosts the change-password screen. It inflates the data-bound layout against the screen's view
- * model. In onCreate it sets up three things in order: navigation handling through the injected
- * controller, page-view reporting, and a one-shot back-press hook. The controller gets both the
- * fragment-scoped change-password view model and an activity-scoped successes view model, so a
- * success can be reported beyond this fragment.
+ * model. In onCreate it sets up three things in order, one call each: navigation handling through
+ * the injected controller, page-view reporting, and a back-press hook that removes itself after the
+ * first press. The controller gets both the fragment-scoped change-password view model and an
+ * activity-scoped successes view model, so a success can be reported beyond this fragment.
  */
 package com.ralleria.android.neutron.account.internal.changepassword
 
@@ -28,6 +28,7 @@
 class ChangePasswordFragment :
     Hilt_ChangePasswordFragment() {
 
+    /** Filled by Hilt before onCreate, so it can already be used there. */
     @Inject
     lateinit var navigationController: ChangePasswordNavigationController
 
@@ -43,30 +44,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hilt fills the lateinit navigationController before onCreate, so it can be used here.
         navigationController.observeNavigationEvents(changePasswordViewModel, accountDetailsSuccessesViewModel)
         changePasswordPageViewViewModel.listenForPageView(this)
-        // Notify the view model once, then let the activity handle the back press itself
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            changePasswordViewModel.afterBackPressed()
-            // Disabling the callback before re-dispatching makes the dispatcher skip it, or
-            // onBackPressed would invoke this callback again in a loop. It stays disabled, so
-            // later back presses no longer notify the view model.
-            isEnabled = false
-            requireActivity().onBackPressed()
-        }
+        notifyViewModelOfFirstBackPress()
     }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ViewDataBinding {
+    ): ViewDataBinding =
         // The binding's root is returned, not attached here, so attachToRoot is false.
-        return AccountFragmentChangePasswordBinding.inflate(inflater, container, false).apply {
+        AccountFragmentChangePasswordBinding.inflate(inflater, container, false).apply {
             errorViewModel = changePasswordViewModel.errorViewModel
             // Both variables point into the same change-password view model instance.
             viewModel = changePasswordViewModel
+        }
+
+    /**
+     * Notifies the view model of the first back press only, and lets the activity handle that press
+     * itself. Later back presses go straight to the activity.
+     */
+    private fun notifyViewModelOfFirstBackPress() {
+        val hostActivity = requireActivity()
+        hostActivity.onBackPressedDispatcher.addCallback(this) {
+            changePasswordViewModel.afterBackPressed()
+            // Must happen before re-dispatching, or onBackPressed would invoke this callback
+            // again in a loop.
+            remove()
+            hostActivity.onBackPressed()
         }
     }
 
